The profile screen's club logo only appears once the network request finishes. Until then the header is empty, and when no request is started at all (MODE 1 with an empty image URL) it stays empty even though a saved copy may exist. If the saved copy cannot be decoded, the logo is silently left blank, and the bad copy stays stored for this screen and the club page to trip over again.

The saved copy, or the placeholder if there is none, should show as soon as the screen opens. A successful download should then replace it and refresh the saved copy. An unreadable saved copy should give the placeholder and be discarded.

Today onCreate sets up the pager and tab strip, reads the "clubimage" preferences and may start an IntialData task. Nothing is put into the logo view at that point. The view keeps whatever the layout gives it, probably nothing, until onPostExecute runs. Only onPostExecute chooses between the downloaded bitmap, the saved Base64 copy under "Image", and the icon_no_image placeholder. So the fallback order is right, but it only runs at the end of a network round trip.

That has three visible effects. First, on a slow connection the header sits empty for as long as the download takes, even when a perfectly good saved copy is on disk. Second, when MODE is 1 and MainUtility.imageURL is empty, the else branch in onCreate starts no task, so onPostExecute never runs. The logo then never gets the saved copy or the placeholder. Third, in the saved-copy branch, a Base64 string that fails to decode either throws inside Base64.decode or gives bytes that decodeByteArray turns into null. The existing comment says any exception there is caught and leaves the logo unchanged, which in practice means blank. The broken value also stays in the preferences, so every later failed download repeats the same thing.

What I want is a two-step display. At start-up the screen shows the best local logo right away: the saved copy if it decodes, otherwise the placeholder. The download then only upgrades it. A successful result replaces the logo and rewrites the saved copy exactly as today: JPEG at quality 100, Base64.DEFAULT, key "Image". A failed download leaves the local logo in place. The stored format and key stay as they are, because the club page probably reads the same value.

To keep this readable, I pull the three actions out of onPostExecute into small private methods on the activity. One shows the saved copy and reports whether it worked. One shows the placeholder. One compresses and saves a downloaded bitmap. They go on the activity rather than on the task because onCreate needs the first two before any task exists. The saving code moves over unchanged, including its catch-and-ignore style. Its local byte array gets a name that no longer shadows the image field.

The saved-copy method reads the string into the image field and returns false for an empty string. Otherwise it decodes. I catch IllegalArgumentException around the Base64 and bitmap decoding, which is what Base64.decode throws on bad input, and I also treat a null bitmap as failure. On failure it removes "Image" from the preferences with the same edit/commit style used for saving, clears the image field, and returns false. Only a non-null bitmap goes to CircularImage.getCircleBitmap. This also stops a null from reaching that call, which is probably where the current exception comes from.

Removing the broken entry is a deliberate choice over just skipping it. A value that fails to decode once will fail every time. Leaving it would keep this screen on the placeholder and, probably, keep the club page's fallback stuck in the same catch. After removal both screens see "no saved copy" until the next successful download writes a fresh one. That is a change the club page would notice, but only for data that was already unusable.

In onPostExecute, the success branch now calls the save helper after setting the logo. I reduce the condition "imagecheck != 1 && imagecheck == 2" to "imagecheck == 2", which is the same test. The unused BitmapDrawable line stays where it is. The old saved-copy and placeholder branches go away. On a null result the method does nothing, because onCreate already put the best local logo on screen, and a comment says so. The early read of the "Image" string at the top of onPostExecute existed only to drive those branches, so it goes too.

One alternative is to keep the fallback in onPostExecute and also run it in onCreate. That decodes the saved copy twice on every failed download for no visible gain. The only case it would cover is a copy written by the club page while this screen is open, which can hardly happen since only one of them is in front. Another alternative is to decode the saved copy inside doInBackground. That moves the work off the main thread, but it brings back the same wait for the logo. The saved value is a single logo-sized JPEG, so decoding it once in onCreate is an acceptable cost.

The comments need mending. The file header describes the old order: download first, then the saved copy, then the placeholder. It also says the logo is shared "when a download fails". I rewrite it to describe the local-first display, the dropping of an unreadable copy, and the replacement by a successful download. The onCreate comment about the empty URL says the MalformedURLException sends the task to the cached or placeholder logo. Now the exception makes doInBackground return null, and onPostExecute leaves the logo from onCreate in place, so that comment changes too. The task-start conditions themselves stay exactly as they are.

Example one: empty preferences, MODE 0, empty imageURL. Today the header is blank until the task's MalformedURLException path reaches onPostExecute, and only then does icon_no_image appear. After the change the placeholder is set in onCreate. The task still runs, returns null, and onPostExecute leaves the placeholder alone. The same inputs with MODE 1 give a blank header forever today, since no task starts. They give the placeholder after the change.

Example two: "Image" holds a value that does not decode to a bitmap, and the download fails. Today onPostExecute enters the saved-copy branch, the decode or the circle call fails, the catch swallows it, and the logo stays blank, with the value still stored. After the change onCreate's call finds the copy unreadable, removes "Image", and shows the placeholder. The failed download changes nothing. If a later download succeeds, it writes a fresh Base64 JPEG under "Image" and shows it, as today.

Edge cases. A valid saved copy plus a successful download shows the saved logo briefly and then the new one, which is the intended upgrade. A successful download with imagecheck other than 2 cannot happen from onCreate, which always passes "2". If it did, the local logo would stay, as before. The save helper still swallows compression or commit failures, and in that case the downloaded logo stays on screen without being saved.

A test should pin down four cases, at start-up and before any task completes. A valid saved JPEG is shown. An empty value gives the placeholder. An undecodable value gives the placeholder and leaves no "Image" key. With MODE 1 and an empty URL the logo is still set. After completion, a null result keeps the start-up logo, and a non-null result replaces it and rewrites "Image" in the same Base64 JPEG form.

@@ -1,10 +1,12 @@
 /*
  * Profile screen with three swipeable tabs titled Member, Dependent and Qrcode, joined to a
- * sliding tab strip, with a circular club logo above them. The logo follows the same path as on
- * the club page: the IntialData task downloads MainUtility.imageURL, shows it and saves it as
- * Base64 under "Image" in the "clubimage" preferences, then falls back to that saved copy and then
- * a bundled placeholder. Because both screens use that key, a logo saved on either screen is shown
- * by the other when a download fails.
+ * sliding tab strip, with a circular club logo above them. On start the logo shows the copy saved
+ * as Base64 under "Image" in the "clubimage" preferences, or a bundled placeholder when there is
+ * none or it cannot be decoded, in which case the unreadable copy is dropped. The IntialData task
+ * then downloads MainUtility.imageURL, and a successful download replaces both the logo on screen
+ * and the saved copy, while a failed one leaves the start-up logo in place. Because the club page
+ * uses the same key, a logo saved on either screen is shown here at start and by the club page
+ * when its download fails.
  */
 package com.oblavel.univercellclub;
 
@@ -69,9 +71,14 @@
 
         sharedpreferencesImage = getSharedPreferences(CLUBIMAGE, Context.MODE_PRIVATE);
 
+        // Show the saved copy, or the placeholder when there is none or it cannot be read, before
+        // any download starts, so the header is filled at once and stays filled when no task runs.
+        if(!showSavedLogo()){
+            showPlaceholderLogo();
+        }
+
         // Starts at most one task per instance; with MODE other than 1 an empty URL still starts
-        // it, and the MalformedURLException it raises sends the task to the cached or placeholder
-        // logo.
+        // it, and the MalformedURLException it raises leaves the logo shown above in place.
         if(MODE!=1 && loadLogo == null)
         {
             loadLogo = new IntialData();
@@ -153,6 +160,64 @@
             }
         }
     }
+    /**
+     * Shows the logo saved under "Image" and returns true, or returns false when there is no saved
+     * copy or it does not decode to a bitmap. An unreadable copy is removed so that neither this
+     * screen nor the club page keeps trying it.
+     */
+    private boolean showSavedLogo(){
+        image = sharedpreferencesImage.getString("Image", "");
+        if(image.equals("")){
+            return false;
+        }
+
+        try{
+            byte[] decodearray = Base64.decode(image, Base64.DEFAULT);
+            bm = BitmapFactory.decodeByteArray(decodearray, 0, decodearray.length);
+        }
+        catch(IllegalArgumentException e){
+            bm = null;
+        }
+
+        if(bm == null){
+            SharedPreferences.Editor editor = sharedpreferencesImage.edit();
+            editor.remove("Image");
+            editor.commit();
+            image = "";
+            return false;
+        }
+
+        logo.setImageBitmap(CircularImage.getCircleBitmap(bm));
+        return true;
+    }
+
+    /**
+     * Placeholder when neither a download nor a readable saved copy is available.
+     */
+    private void showPlaceholderLogo(){
+        Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_image);
+        logo.setImageBitmap(CircularImage.getCircleBitmap(placeholder));
+    }
+
+    /**
+     * Saves a downloaded logo as a Base64 JPEG under "Image", the form both screens read back.
+     */
+    private void saveLogo(Bitmap source){
+        try{
+            bytes = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            byte[] raw = bytes.toByteArray();
+
+            base64image=Base64.encodeToString(raw, Base64.DEFAULT);
+            SharedPreferences.Editor editor = sharedpreferencesImage.edit();
+            editor.putString("Image", base64image);
+            editor.commit();
+        }
+        catch(Exception  e){
+            e.getMessage().toString();
+        }
+    }
+
     /**
      * Same download-and-cache task as on the club page, writing its mode and bitmap into this
      * activity's fields.
@@ -191,64 +256,19 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Read first so the else branch knows whether a saved copy exists.
-            image=sharedpreferencesImage.getString("Image","");
             if(result != null){
-                // Mode 2, as passed from onCreate, both shows and caches the download.
-                if(imagecheck != 1 && imagecheck == 2){
-                  logo.setImageBitmap(CircularImage.getCircleBitmap(result));
-
-
-                    try{
-                        bytes = new ByteArrayOutputStream();
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        byte[] image = bytes.toByteArray();
-
-                        base64image=Base64.encodeToString(image, Base64.DEFAULT);
-                        SharedPreferences.Editor editor = sharedpreferencesImage.edit();
-                        editor.putString("Image", base64image);
-                        editor.commit();
-                    }
-                    catch(Exception  e){
-                        e.getMessage().toString();
-                    }
+                // Mode 2, as passed from onCreate, replaces the logo shown at start-up with the
+                // download and saves it for both screens.
+                if(imagecheck == 2){
+                    logo.setImageBitmap(CircularImage.getCircleBitmap(result));
+                    saveLogo(result);
                 }
 
                 BitmapDrawable ob = new BitmapDrawable(getResources(), result);
 
             }
 
-            else if(!image.equals("")){
-
-
-                try{
-                    image=sharedpreferencesImage.getString("Image", "");
-                    byte[] decodearray = Base64.decode(image, Base64.DEFAULT);
-                    // The fallback decodes the saved JPEG; any exception thrown while decoding is
-                    // caught and leaves the logo unchanged.
-                    bm = BitmapFactory.decodeByteArray(decodearray, 0, decodearray.length);
-                    logo.setImageBitmap(CircularImage.getCircleBitmap(bm));
-
-
-                }
-
-                catch(Exception  e){
-
-                    e.getMessage().toString();
-                }
-
-
-
-            }
-
-            else{
-
-                // Placeholder when neither a download nor a saved copy is available.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_image);
-
-                logo.setImageBitmap(CircularImage.getCircleBitmap(bitmap));
-
-            }
+            // On a failed download the saved copy or placeholder shown from onCreate stays.
 
 
         }
